Installed-app filtering for detail-page recommendations is fragile and wasteful. To decide whether a handful of recommended apps are installed, the thread lists every installed package and loads the display label of each one. Any exception during that scan, such as one package that cannot be read, stops the scan. Every package after it then counts as not installed, and apps the user already has stay in the list. Each recommendation should be checked against the device on its own, so one bad package cannot spoil the result for the others. The existing rules must stay: non-system apps only, this app excluded, same-or-newer version.

Today `run` fills a `HashMap<String, ListAppBean>` by calling `getListAppBeanInfo(appBeanList, 1, mContext)`. Then it walks `mList` and asks `hadInstalled` whether each recommendation's package name is in that map with a version code at or above the recommended one. The map is built from `pm.getInstalledPackages(0)`. For every non-system package except the app's own, the code creates a full `ListAppBean`: version code, package name, version name, a label from `loadLabel(pm)` with non-breaking spaces stripped, the source dir and the system flag.

Only two of those fields are ever read back: the map key and `getVersioncode()`. Everything else, and above all `loadLabel` for every installed package, is work that has nothing to do with the question being asked. A recommendation list holds a few entries, while a phone can have hundreds of installed apps. So the cost scales with the device, not with the list we actually filter.

The fragile part is the single try block around the whole scan, with an empty catch. Its own comment says any exception ends the scan and keeps only the entries added so far. `packInfo.applicationInfo.flags` is dereferenced with no null check, and `loadLabel` can fail for a package whose resources are broken. Either failure throws, control jumps to the catch, and every package that comes later in the installed list is missing from the map. `hadInstalled` then reports those packages as not installed. The user sees recommendations for apps they already have, and which ones slip through depends only on where the broken package sits in the installed list.

What I want is to ask the package manager about each recommended package by name, with `pm.getPackageInfo(pkname, 0)` in its own try. A missing package shows up as `NameNotFoundException`. Any other failure for that name is caught the same way and simply means the recommendation stays, the same outcome as today when a package is not in the map. Failures no longer spill over to other packages. We touch only as many packages as there are recommendations, and no labels are loaded at all.

I considered keeping the full scan and moving the try inside the for loop, so one bad package would be skipped rather than ending it. That fixes the cascade, but it still walks and labels every installed app to answer a question about a few names. The per-name lookup fixes both problems, and it drops the `getType` switch. That switch was only ever called with 1, so the mode that skips non-system apps had no caller in this file.

The rules that decide "installed" have to stay as they are. The old scan skipped `com.drarivik.appmall.AndroidDaemon`, so the app itself is never treated as installed, and it skipped packages whose flags have bit 1 set, which is `FLAG_SYSTEM`. A recommended system app therefore never appears in the map and is always kept. The new lookup does the same. It returns nothing for the app's own package name, kept as a constant next to `MAX_VISIBLE_COUNT`. It also returns nothing when `applicationInfo.flags & 1` is 1. The comparison `bean.getVersionCode() <= installed versionCode` stays inclusive, so the worked example in the comment still holds: recommended 20 against installed 20 is removed, and against installed 19 it is kept.

A missing `applicationInfo` used to throw and end the scan. Now it means "not a usable installed package" for that one name and the recommendation is kept. I think that is the honest reading: without the flags we cannot tell whether it is a system app, and keeping a recommendation is the same fallback the code already uses when in doubt.

Getting the `PackageManager` also happened inside the old try, and a null context or null manager left the map empty. I move that into a small helper that returns null on a null context or on an exception. `hadInstalled` then returns false when handed a null manager. With no way to ask the device, nothing is removed, just as an empty map removed nothing before. The old `appBeanList.size() == 0` guard in `hadInstalled` drops away with the map. There is no map, so the check becomes "do we have a package manager".

A null package name never matched before, because `containsKey(null)` is false on a map whose keys come from real package names. An empty name never matched either. The new lookup returns null for both before it reaches the package manager, so the behaviour is the same. A null bean still returns false early.

The rest of `run` stays as it is: the early return on a null or empty list with no message sent, the loop that advances its index only when nothing was removed, trimming from the front down to `MAX_VISIBLE_COUNT`, and sending `mList` itself as `msg.obj`. The caller-facing contract is unchanged. The same list object arrives at the listener through `UiInstance`. Only the membership decision becomes more reliable.

Take an example. `mList` is [A v20, B v5, C v3]. A is a user app installed at 20, B a user app installed at 4, C a system app at 10. Under the present lines, if nothing throws, the map holds A and B, so A is dropped and [B, C] is sent. The new lines send the same [B, C]: A matches at 20 <= 20, B fails because 5 > 4, and C is rejected as a system app.

Now suppose the installed list has a package X before A whose label cannot be loaded. The present scan throws at X, the map stays empty or partial without A, and the listener receives [A, B, C], which recommends an app already at the same version. With the new lines, X is never looked at, A's own lookup succeeds, and [B, C] is sent.

Other parts have to move with this. `getListAppBeanInfo` and the map signature of `hadInstalled` are private and only used here, so they go. The `ListAppBean`, `HashMap` and `List` imports become unused and go too. The header comment says `run` builds a map of installed non-system packages keyed by package name, which will be false, so it has to describe the per-package lookup instead.

A test should pin down four things. A recommendation at the same or a lower version than an installed user app is removed. One with a higher version is kept. A recommended system app and the app's own package are always kept. And a package whose lookup throws keeps only that recommendation, while the others are still filtered. A null context should leave the list unchanged and still send it.

@@ -1,7 +1,9 @@
 /*
  * Filters a list of recommended apps on a background thread and posts the result to a UI listener.
- * run builds a map of installed non-system packages, keyed by package name, and drops every
- * recommendation that is already installed at the same or a newer version. It then trims the list
+ * run asks the package manager about each recommended package by name and drops every
+ * recommendation that is already installed as a non-system app, other than this app itself, at the
+ * same or a newer version. A package that cannot be read keeps only its own recommendation. It then
+ * trims the list
  * to MAX_VISIBLE_COUNT and sends it through UiInstance. The list passed in is changed in place and
  * sent as the message object itself.
  */
@@ -13,12 +15,9 @@
 import android.os.Message;
 
 import com.drarivik.ShouJiKong.AndroidDaemon.logic.bean.AppDetailRecmdAppBean;
-import com.drarivik.ShouJiKong.AndroidDaemon.logic.bean.ListAppBean;
 import com.drarivik.ShouJiKong.AndroidDaemon.ui.UiInstance;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.List;
 
 public class HandleRecmdAppThread extends Thread {
 	private final ArrayList<AppDetailRecmdAppBean> mList;
@@ -41,14 +40,15 @@
 			return;
 		}
 
-		HashMap<String, ListAppBean> appBeanList = new HashMap<String, ListAppBean>();
-		getListAppBeanInfo(appBeanList, 1, mContext);
+		// Each recommendation is looked up on its own, so a package that cannot be read only keeps
+		// that one recommendation instead of ending the check for all of them.
+		PackageManager pm = obtainPackageManager(mContext);
 
 		// The index advances only when nothing is removed, so the element that shifts into slot i
 		// is also checked.
 		for (int i = 0; i < mList.size();) {
 			AppDetailRecmdAppBean bean = mList.get(i);
-			if (hadInstalled(bean, appBeanList)) {
+			if (hadInstalled(bean, pm)) {
 				mList.remove(i);
 				continue;
 			}
@@ -69,80 +69,69 @@
 
 	private static final int MAX_VISIBLE_COUNT = 8;
 
-	private boolean hadInstalled(AppDetailRecmdAppBean bean,
-			HashMap<String, ListAppBean> appBeanList) {
+	private static final String OWN_PACKAGE_NAME = "com.drarivik.appmall.AndroidDaemon";
+
+	private boolean hadInstalled(AppDetailRecmdAppBean bean, PackageManager pm) {
 
 		boolean result = false;
-		if (bean == null || appBeanList == null || appBeanList.size() == 0) {
+		if (bean == null || pm == null) {
 			return result;
 		}
 
 		// Worked example: recommended versionCode 20 against installed 20 is treated as installed
 		// and removed, while installed 19 keeps the recommendation.
-		if (appBeanList.containsKey(bean.getPkname())) {
-			ListAppBean hadInstBean = appBeanList.get(bean.getPkname());
-			if (hadInstBean != null
-					&& bean.getVersionCode() <= hadInstBean.getVersioncode()) {
-				result = true;
-			}
+		PackageInfo hadInstInfo = getInstalledUserPackage(bean.getPkname(), pm);
+		if (hadInstInfo != null
+				&& bean.getVersionCode() <= hadInstInfo.versionCode) {
+			result = true;
 		}
 
 		return result;
 	}
 
-	// getType 1 skips system apps, getType 2 skips non-system apps
-	private void getListAppBeanInfo(HashMap<String, ListAppBean> appBeanList,
-			int getType, Context context) {
+	// Returns the installed package only when it is a non-system app other than this app, so a
+	// recommended system app or this app's own package is never treated as installed.
+	private PackageInfo getInstalledUserPackage(String pkname, PackageManager pm) {
 
-		if (appBeanList == null || context == null) {
-			return;
+		if (pkname == null || pkname.length() == 0 || pm == null) {
+			return null;
 		}
 
-		// Any exception ends the scan, keeping only the entries added so far, and fewer matches
-		// means fewer apps are removed.
+		// The app's own package is never treated as installed.
+		if (pkname.equals(OWN_PACKAGE_NAME)) {
+			return null;
+		}
+
+		PackageInfo packInfo = null;
+		// A package that is not installed, or cannot be read, keeps only its own recommendation.
 		try {
-			PackageManager pm = context.getPackageManager();
-			if (pm != null) {
-				List<PackageInfo> listAppPack = pm.getInstalledPackages(0);
+			packInfo = pm.getPackageInfo(pkname, 0);
+		} catch (Exception e) {
+			return null;
+		}
 
-				if (listAppPack != null) {
+		if (packInfo == null || packInfo.applicationInfo == null) {
+			return null;
+		}
 
-					for (PackageInfo packInfo : listAppPack) {
-						if (packInfo != null) {
-							// The app's own package is never put into the map.
-							if (packInfo.packageName.equals("com.drarivik.appmall.AndroidDaemon")) {
-								continue;
-							}
-							boolean isSystemApp = false;
-							// Bit 1 of the flags is ApplicationInfo.FLAG_SYSTEM.
-							if (1 == (packInfo.applicationInfo.flags & 1)) {
-								isSystemApp = true;
-							}
-							if (isSystemApp
-									&& 1 == getType)
-								continue;
-							if (!isSystemApp
-									&& 2 == getType)
-								continue;
+		// Bit 1 of the flags is ApplicationInfo.FLAG_SYSTEM.
+		if (1 == (packInfo.applicationInfo.flags & 1)) {
+			return null;
+		}
 
-							ListAppBean appInfo = new ListAppBean();
-							appInfo.setVersioncode(packInfo.versionCode);
+		return packInfo;
+	}
 
-							appInfo.setPkname(packInfo.packageName);
-							appInfo.setVersion(packInfo.versionName);
-							appInfo.setName(packInfo.applicationInfo
-									.loadLabel(pm).toString()
-									.replace("\u00a0", ""));
-							appInfo.setSoureApkUrl(packInfo.applicationInfo.sourceDir);
+	private PackageManager obtainPackageManager(Context context) {
 
-							appInfo.setIsSysApp(isSystemApp);
+		if (context == null) {
+			return null;
+		}
 
-							appBeanList.put(packInfo.packageName, appInfo);
-						}
-					}
-				}
-			}
+		try {
+			return context.getPackageManager();
 		} catch (Exception e) {
+			return null;
 		}
 	}
 }
